The admin state only offers a raw constructor and a bit-mask `copy`. Every screen that reacts to a dashboard load, a failure or an admin action has to work out which mask bits keep which field. A wrong mask silently drops the dashboard, leaves a stale error on screen or leaves the spinner running. The state should describe its own lifecycle: an empty starting state, starting a load, a loaded dashboard, a failure and a finished action, each with consistent rules for clearing errors and the loading flag. It should also answer simple questions such as whether an error is showing.

Today `AdminState` is a plain four-field value: `dashboard`, `loading`, `error` and `lastResult`. The only way to derive a new state is `copy`, where each set bit of `mask` keeps the matching field of the old state. Bit 1 keeps the dashboard, 2 keeps loading, 4 keeps error and 8 keeps lastResult. That is workable, but it pushes the meaning of every transition onto the caller. Some code reads `adminState.loading` and passes `adminState2.dashboard` along. It probably builds new snapshots by hand or through `copy` at each step. The rules for what a load, a failure or a finished action do to the other fields are not written down anywhere in this class.

The weakness is that the mask hides intent and makes mistakes easy. For "start loading" a caller must pass mask 9 (1 | 8) so the dashboard and last result survive while loading becomes true and the error is cleared. If it passes 1 instead, `lastResult` is wiped. If it passes 13, an old error stays visible during the new load. Nothing in the types catches either slip. The class also has no named empty state, so a screen that needs one must write its own `new AdminState(null, false, null, null)`.

I want the admin lifecycle to live in the class itself. A static `initial()` returns the empty snapshot: no dashboard, not loading, no error, no result. Four instance transitions follow. `loadingStarted()` keeps dashboard and lastResult, sets loading and clears the error. `dashboardLoaded(dashboard)` installs the new JSON, ends loading, clears the error and keeps the last result. `failed(error)` keeps dashboard and lastResult, ends loading and records the error. `actionCompleted(result)` keeps the dashboard, ends loading, clears the error and stores the result. I also add two small queries, `hasError()` and `isIdle()`, so UI code does not repeat null checks on `error`.

I build each transition on top of `copy` with a fixed mask rather than calling the constructor directly. `copy` already holds the field-by-field keep logic and its documented bit layout. Reusing it means the masks sit in one place next to their meaning, and `copy` keeps working unchanged for any caller that needs an odd combination. The other option would be a mutable builder or setters, but that would break the immutability the header promises. Equal snapshots would also stop being stable keys for `equals` and `hashCode`.

Take a state with dashboard D, loading false, error "timeout" and lastResult "ok". Calling `loadingStarted()` gives (D, true, null, "ok"). Through `copy` that is `copy(this, null, true, null, null, 9)`, with the mask spelled out once inside the class. Calling `failed("timeout")` on (D, true, null, "ok") gives (D, false, "timeout", "ok"), and `hasError()` becomes true while `isIdle()` is false. `actionCompleted("saved")` on that result gives (D, false, null, "saved"), which is idle again. Under the present lines a caller gets the same results only by choosing masks 9, 9 and 1 correctly by hand.

Edge cases: `failed(null)` yields a state with no error. That is indistinguishable from success, and I document it rather than invent a fallback message. `dashboardLoaded(null)` is allowed because the dashboard is already nullable, as the null branch in `hashCode` shows. It simply clears the dashboard. Every transition returns a new instance and never mutates `this`. Existing fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so the code that holds an `AdminState` field still compiles. The header comment needs a sentence about the new transitions so it stays accurate.

Tests should pin each transition against the four fields. `loadingStarted` must preserve dashboard and lastResult and clear error. `failed` must end loading and keep the dashboard. `actionCompleted` must clear a prior error. `initial()` must equal `new AdminState(null, false, null, null)`. A chain such as initial, loadingStarted, dashboardLoaded(D) should equal `new AdminState(D, false, null, null)`, and the source state must be unchanged after each call.

@@ -2,6 +2,8 @@
  * Immutable admin state value holding the dashboard JSON, a loading flag, an error and the last
  * action result. Changes go through copy, which builds a new instance. equals and hashCode cover
  * all four fields, so two snapshots with the same values compare equal and hash alike.
+ * The admin lifecycle is expressed through initial and the named transitions (loading started,
+ * dashboard loaded, failed, action completed), which fix how each step treats the other fields.
  */
 package app.payment;
 
@@ -18,6 +20,11 @@
         this.lastResult = lastResult;
     }
 
+    // Empty starting state: no dashboard, not loading, no error and no action result.
+    public static AdminState initial() {
+        return new AdminState(null, false, null, null);
+    }
+
     // Each set bit of mask keeps the matching value of the given state.
     public static AdminState copy(AdminState state, kotlinx.serialization.json.JsonObject dashboard, boolean loading, String error, String lastResult, int mask) {
         // Bit 1 keeps dashboard, bit 2 loading, bit 4 error and bit 8 lastResult. For example,
@@ -31,6 +38,28 @@
         // NullPointerException.
         state.getClass();
         return new AdminState(newDashboard, newLoading, newError, newLastResult);
+    }
+
+    // Starts a load: keeps dashboard and lastResult (mask 9), sets loading and clears the error.
+    public AdminState loadingStarted() {
+        return copy(this, null, true, null, null, 9);
+    }
+
+    // A dashboard arrived: replaces it, ends loading, clears the error and keeps lastResult (mask 8).
+    public AdminState dashboardLoaded(kotlinx.serialization.json.JsonObject dashboard) {
+        return copy(this, dashboard, false, null, null, 8);
+    }
+
+    // A load or action failed: keeps dashboard and lastResult (mask 9), ends loading and records
+    // the error. A null error leaves the state without an error.
+    public AdminState failed(String error) {
+        return copy(this, null, false, error, null, 9);
+    }
+
+    // An admin action finished: keeps the dashboard (mask 1), ends loading, clears the error and
+    // stores the result.
+    public AdminState actionCompleted(String result) {
+        return copy(this, null, false, null, result, 1);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +84,14 @@
         String lastResult = this.lastResult;
         return hashCode + (lastResult != null ? lastResult.hashCode() : 0);
     }
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // Idle means nothing is loading and no error is showing.
+    public boolean isIdle() {
+        return !this.loading && this.error == null;
+    }
     @Override
     public final String toString() {
         return "AdminState(dashboard=" + this.dashboard + ", loading=" + this.loading + ", error=" + this.error + ", lastResult=" + this.lastResult + ")";
